The tab strip in ListCourseFragment does far more work than its updates need. Selecting a tab rebinds every visible tab, text included, although only two of them change colour. Each materialListData emission rebuilds every range label, searches the whole tab list for each one and then refreshes the whole strip, even when no tab is new. Make the cost of both paths follow what actually changed, so that long categories stay smooth. Labels, their order and the highlight colours must stay as they are, and repeated emissions must still add no duplicates. Newly added tabs may animate in.

Two paths keep the tab strip up to date, and both end in notifyDataSetChanged. One is setSelectPosition, which stores the new position and then invalidates the whole adapter. The other is the materialListData observer, which appends range labels to tablist and then invalidates the whole adapter as well, whether or not it appended anything. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again and lay the strip out again.

For a selection, that is mostly wasted work. The highlight depends only on whether holder.layoutPosition equals position, so moving it changes the colour of at most two rows: the one that loses it and the one that gains it. With the "全部" tab and twelve ranges, going from tab 0 to tab 3 currently calls convert for every tab on screen, and each call also sets the title text to the value it already has. I want that tap to touch rows 0 and 3 only.

The cheap way to say this is notifyItemChanged for the previous and the new position. Without a payload, though, each of those rows would still go through the full convert, and the default item animator would probably cross-fade the old and new row, which can look like a flicker on a small tab. Passing a payload avoids both, because the adapter base class then calls the convert overload that takes payloads, and the default animator reuses the same view holder. In that overload I only set the colour. The colour choice moves into a small helper that both convert functions call, so the full bind and the partial bind cannot drift apart.

The position field uses -1 for "no row", and the first setSelectPosition(0) arrives in that state. The previous position is then -1, which must not reach notifyItemChanged, so I guard it. I guard the new position in the same way, because passing -1 to setSelectPosition is a legitimate way to clear the highlight today. If the requested position is already the current one, no colour can change, so the method returns at once. Whatever a caller does after calling setSelectPosition is unaffected by that early return.

A row that is scrolled out of view needs no special care. If the previously selected tab is not attached when the highlight moves, the RecyclerView drops the payload and gives the row a full bind when it next appears. That bind goes through the ordinary convert, which sets both the text and the colour from the current position.

The observer has a different kind of waste on top of the full refresh. For every page it formats a label and then calls tablist.contains, which is a linear search. If twelve pages are reported a second time, it builds twelve strings, compares strings ninety times to find them all, adds nothing and still refreshes the strip. The search cost grows with the square of the page count.

The search is unnecessary because the list has a fixed shape. It holds "全部" at index 0, and the observer only ever appends the ranges in page order, so the range for page i sits at index i. The size of tablist is therefore also the number of the first page that has no tab yet. A HashSet of labels would also remove the quadratic search, but it would still format every label on every emission and would add a second structure to keep in step with the list. Starting the loop at the current size needs neither.

With pages = 3 on the first emission, the present loop runs for i from 1 to 3 and appends "1-10", "11-20" and "21-30". In the new loop the old size is 1 and the exclusive bound is 4, so i takes the same three values, and computing the label from i gives the same three strings. The adapter is then told that 3 items were inserted at index 1. If the same value arrives again, the old size is 4, the loop is empty and no notification is sent. Null data gives a bound of 1, which is also an empty loop. A smaller page count later on removes no tabs, exactly as now.

One visible difference remains. An insertion notification lets the item animator run, so new tabs may fade in instead of simply appearing. I accept that, since it affects only tabs that are really new. The tabs already in the strip keep their indices because insertions happen only at the end, so the stored highlight position stays valid.

A test should pin down the labels after emissions of 3, 3 again, 5 and then 2 pages: three ranges, still three, then five, and still five. With an adapter data observer it should also check that the repeated emission and the shrinking one send nothing, and that the growth to 5 reports 2 items at index 4. For the selection, moving from 0 to 3 should report exactly those two rows with the payload, the first selection should report only row 0, and selecting the same row again should report none.

@@ -18,6 +18,11 @@
 import com.lorrefen.common.ui.base.BaseUIFragment
 import com.lorrefen.yuanjie.R
 import com.lorrefen.yuanjie.databinding.FragmentList2Binding
+
+/**
+ * Payload for a tab whose highlight colour has changed while its text has not.
+ */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
 
 /**
  * 封装教程列表的fragment
@@ -75,21 +80,24 @@
         tabAdapter.setSelectPosition(0)
         // 按返回的页数生成 "1-10"、"11-20" 这样的分段标签
         viewModel.materialListData.observe(viewLifecycleOwner) {
-            // Adding 1 makes the loop below run once per page. For example, pages = 3 gives
-            // "1-10", "11-20" and "21-30", while null data adds no range tabs.
+            // Adding 1 makes the loop below end at the last page. For example, pages = 3 on the
+            // first emission gives "1-10", "11-20" and "21-30", while null data adds no range tabs.
             val pages = (it?.pages ?: 0)+1
 
-            var num = 1
+            // tablist holds "全部" followed by the ranges of pages 1, 2, 3 and so on, so its size
+            // is also the number of the first page without a tab. Starting there stops repeated
+            // emissions from adding the same range twice.
+            val oldSize = tablist.size
 
-            for (i in 1 until pages){
-                val info = "$num-${num + 9}"
-                num += 10
-                // This check stops repeated emissions from adding the same range twice.
-                if(!tablist.contains(info)){
-                    tablist.add(info)
-                }
+            for (i in oldSize until pages){
+                tablist.add("${(i - 1) * 10 + 1}-${i * 10}")
             }
-            binding.tabRv.adapter?.notifyDataSetChanged()
+
+            // Only the new tabs are reported, so the existing ones are not bound again.
+            val added = tablist.size - oldSize
+            if(added > 0){
+                tabAdapter.notifyItemRangeInserted(oldSize, added)
+            }
         }
 
         //请求教程列表的数据
@@ -118,7 +126,17 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.title, item)
+            bindTitleColor(holder)
+        }
 
+        /**
+         * Runs instead of the full bind when only the highlight of a row has changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindTitleColor(holder)
+        }
+
+        private fun bindTitleColor(holder: BaseViewHolder) {
             val title = when(holder.layoutPosition == position){
                 true -> R.color.main_bg_color
                 false -> R.color.color_66
@@ -128,11 +146,21 @@
         }
 
         /**
-         * Redraws all rows so the previously selected row loses its highlight colour.
+         * Redraws only the row that loses the highlight colour and the row that gains it.
+         * Selecting the highlighted row again redraws nothing.
          */
         fun setSelectPosition(pos:Int){
+            if(pos == position) return
+
+            val previous = position
             position = pos
-            notifyDataSetChanged()
+            // -1 stands for no row, so there is nothing to redraw for it.
+            if(previous != -1){
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            }
+            if(pos != -1){
+                notifyItemChanged(pos, HIGHLIGHT_PAYLOAD)
+            }
         }
 
     }
